The banner crashes the app when the content page is malformed. An image with no alt= or link tag, or a link with no closing sequence, throws while the page is cut up on the main thread. It should instead keep the pairs it can read, leave a bad link unclickable, and say so when nothing usable is found.

devideContent cuts the page purely by indexOf positions and then calls substring with them, checking none of them except imgStart. Once an <img src= is found, it assumes an alt=, an <a href= and a </a> follow. If alt= or </a> is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The same happens when a link lacks the backslash-quote-bracket sequence, because aUrl.substring(0, index) then gets -1. All of this runs from onPostExecute on the UI thread, so a single bad reply from the server brings down the main screen. onPostExecute also handles only a null or empty result. A non-empty page that yields no pairs quietly leaves the banner blank and still posts r.

For a missing tag or out-of-order positions, I stop the parse and keep the pairs already collected. I prefer this to skipping ahead because start would otherwise be set from an aEnd of -1, and indexOf treats that as 0, which risks looping over the same image forever. For a link without the closing sequence, I set aUrl to an empty string. onPostExecute already leaves such slides unclickable, so the picture still shows. If the parse produces no pairs at all, onPostExecute shows a toast in the same tone as the existing network message and returns before posting r. It still assigns a fresh empty MainActivity.list first, as it does today.

Examples: a page containing <img src="/a.jpg" alt="x" with no link tag gives aStart and aEnd of -1. Today that calls substring(9, -1) and throws. With the checks in place the loop breaks, the list is empty, the toast appears and nothing slides. A well-formed pair whose link has no closing sequence throws today at substring(0, -1). With the change it becomes a non-clickable slide. Well-formed pages parse exactly as before, because the checks only trigger on -1 positions or on bounds that would have thrown anyway.

A test should feed devideContent a truncated page and assert that the earlier pairs are returned without an exception. It should also feed a link missing its terminator and expect an empty aUrl.

@@ -132,6 +132,12 @@
 		{
 			data = devideContent(result);
 			MainActivity.list = new ArrayList<ImageView>();
+			if (data.isEmpty())
+			{
+				// A page that yields no image-and-link pair leaves the banner empty and never starts r.
+				pop("轮播图数据好像有点儿问题哦!");
+				return;
+			}
 			for (int i = 0; i < data.size(); i++)
 			{
 				ImageView iv = new ImageView(context);
@@ -220,6 +226,13 @@
 			int imgEnd = content.indexOf("alt=", start);
 			int aStart = content.indexOf("<a href=", imgEnd);
 			int aEnd = content.indexOf("</a>", imgEnd);
+			if (imgStart != -1
+					&& (imgEnd == -1 || aStart == -1 || aEnd == -1
+							|| imgEnd - 3 < imgStart + 11 || aEnd < aStart + 10))
+			{
+				// An image without its alt= or link tags ends the parse, keeping the pairs found so far.
+				break;
+			}
 			if (imgStart != -1)
 			{
 				// The +11 skips the nine-character <img src= plus two more characters, the -3
@@ -230,7 +243,8 @@
 				// cut at its first backslash-quote-bracket sequence.
 				String aUrl = content.substring(aStart + 10, aEnd);
 				int index = aUrl.indexOf("\\\">");
-				aUrl = aUrl.substring(0, index);
+				// A link without that sequence is dropped, which leaves its slide unclickable.
+				aUrl = index == -1 ? "" : aUrl.substring(0, index);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("picUrl", imgUrl);
 				map.put("aUrl", aUrl);
